The English texts of the programme guide are only found when the French text uses exactly the same apostrophe as the key. A guide text typed with ' where the key has ’, or the reverse, has no English entry, although the two look almost identical on screen. Either apostrophe should lead to the same English text. Existing entries, their wording and their order must stay as they are.

The map is keyed by the literal French text, and the comment above it says outright that a key must match the displayed text character for character, so the typographic apostrophe in the today entry has to stay. That makes one hard-to-see character decide whether a translation exists. The keys do not even agree among themselves: the today entry is typed with ’, while the Magazine notice uses the plain '. Someone retyping a French label on an ordinary keyboard can lose the English text without any compile error.

Take a lookup of aujourd'hui sur %1$s with the plain apostrophe. Under the present lines the only today key is the typographic one, so get returns null. With the new lines the same lookup returns today on %1$s, exactly as the typographic spelling does. A key without an apostrophe, such as Grille, yields itself under both replacements, is already present, and still gives Grid with no extra entry.

I could type a second Pair by hand for each affected text, but that duplicates the English wording, including the long Magazine notice, and the next text with an apostrophe would need the same care again. Normalising the text at lookup time would be another way, but this class only hands out a map, and EnDictionary takes it through getEN_VERSION_0334, so the lookup itself probably happens there or further on. Completing the map while it is built keeps the getter and its type as they are, and the caller gets the extra spellings without any work on its side.

The helper copies the map into a LinkedHashMap first and only then appends spellings that are missing, so the entries keep the iteration order of the map they come from and a pair written by hand always wins over a derived one. I check containsKey rather than call putIfAbsent, because this probably runs on Android, where that method is missing on older releases. Only keys are respelled; an apostrophe in an English value stays as typed. A key mixing both apostrophes would gain an all-plain and an all-typographic form, which is enough for texts typed consistently. Placeholders contain no apostrophe, so %1$s passes through untouched.

What a caller can notice is a slightly larger map. If EnDictionary merges several such maps, a derived key could in principle meet a hand-written one from another map; that still has to be checked, though the same French sentence probably has the same English there. The comments promising an exact match have to change too, since they would otherwise be wrong. A test should pin that both spellings of the today text and of the Magazine notice return equal values, that a key without an apostrophe gains no sibling, and that the typed entries still come first in their order.

@@ -1,10 +1,12 @@
 /*
  * Holds English replacements for French interface texts of the programme guide, keyed by the exact
- * French string the app shows, and exposes them through a single getter. The map is built once
- * when the class loads, and the same instance is returned on every call.
+ * French string the app shows, whichever apostrophe it is typed with, and exposes them through a
+ * single getter. The map is built once when the class loads, and the same instance is returned on
+ * every call.
  */
 package com.quavolix.app.i18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,11 +23,12 @@
 public final class EnVersion0334Kt {
     /**
      * Each Pair pairs a French key with its English value. A key must match the displayed
-     * French text character for character, so the typographic apostrophe in the today entry has to
-     * stay. Placeholders such as %1$d or %1$s appear on both sides so that one argument fills
-     * either language: 12 turns reste %1$d min into reste 12 min and 12 min left.
+     * French text character for character, except for its apostrophes: the today entry is typed
+     * with ’ and the Magazine notice with ', and withBothApostrophes makes each of them answer to
+     * both forms. Placeholders such as %1$d or %1$s appear on both sides so that one argument
+     * fills either language: 12 turns reste %1$d min into reste 12 min and 12 min left.
      */
-    private static final Map<String, String> EN_VERSION_0334 = Ranges.mapOf(
+    private static final Map<String, String> EN_VERSION_0334 = withBothApostrophes(Ranges.mapOf(
         new Pair("Grille", "Grid"),
         new Pair("Magazine", "Magazine"),
         new Pair("Pas de programme pour cette chaîne",
@@ -60,7 +63,26 @@
                 + " page, with photos and summaries when the guide"
                 + " provides them, and a link to Movies or Series"
                 + " when the programme is there. The grid remains"
-                + " available."));
+                + " available.")));
+
+    /**
+     * Copies the texts in their order, then appends the missing apostrophe spellings of each key:
+     * aujourd’hui sur %1$s also gets the key aujourd'hui sur %1$s, both giving today on %1$s.
+     * A key that is already present keeps its own value, and the English values are not respelled.
+     */
+    private static Map<String, String> withBothApostrophes(Map<String, String> texts) {
+        Map<String, String> result = new LinkedHashMap<>(texts);
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            String french = text.getKey();
+            String[] spellings = {french.replace('’', '\''), french.replace('\'', '’')};
+            for (String spelling : spellings) {
+                if (!result.containsKey(spelling)) {
+                    result.put(spelling, text.getValue());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the shared map field itself, not a copy.
